The sign-in screen lets a teacher press the next-day arrow as often as they like, so it happily moves past today into days that have not happened yet. Each of those presses shows a future date, fires a request and shows the loading dialog, only to fill both pages with lists for a day nobody could have signed in on. Browsing should stop at the local today. The next-day arrow should look inactive while today is shown, and pressing it there should do nothing. Going back to earlier days must keep working exactly as it does now.

Today `initView` formats the current local date with the shared yyyy-MM-dd `simpleDateFormat`, stores it in `currentdayTime`, shows it and requests that day. The `next_day` case in `onClick` calls `getSpecifiedDayAfter` with no bound, updates the header and calls `getSignInData`, which always shows the progress dialog and sends a GET with the new date. Nothing compares the day against today, so the arrow leads into the future without limit.

The cause is simply that the screen keeps no notion of an upper bound. The day string is the only state, and today is only computed once, inside `initView`, then thrown away.

I want a single check that answers whether a given day string lies before the local today. Because every day string here comes from the same yyyy-MM-dd pattern, with four-digit years and zero-padded months and days, their lexicographic order equals their date order. So `String.compareTo` is enough, and I avoid parsing back to `Date` or building another `Calendar`. I compute today fresh inside the check by formatting `new Date()` with `simpleDateFormat`, rather than storing it in a field at start-up. A field would go stale if the screen stays open past midnight, and the new day's lists would then stay out of reach.

For the look of the arrow, I considered `setEnabled(false)` on `nextDay`. A disabled view swallows clicks without performing them, though. If the screen showed today at 23:59 and the date then rolled over, the arrow could never be pressed again, because nothing else re-evaluates it except moving backwards. So I only dim it with `setAlpha` and keep it clickable, and let `onClick` guard the step. When the guard refuses, it still refreshes the dim state. When it allows a step after midnight, it goes ahead normally. The cost is that after midnight the arrow looks dimmed until the next tap, which then works. That is the lesser problem.

The check has to run in three places. In `initView` it runs right after today is shown, so the arrow starts dimmed. In the `last_day` case it runs after stepping back, so the arrow lights up again. In the `next_day` case it runs before stepping, as a guard, and again after stepping, since reaching today should dim it. The guard sits before `getSpecifiedDayAfter` and before `getSignInData`, so a refused press changes neither `currentdayTime` nor the header, and sends no request or dialog. The `last_day` path keeps its order: set the day, set the header, then request. The only addition there is the arrow refresh.

Take the local today as 2024-05-10 for an example. Now, pressing next on the first screen gives `currentdayTime` 2024-05-11, the header shows it, and a request goes out with date=2024-05-11. With the guard, `isBeforeToday("2024-05-10")` compares equal, so it is false. The press is ignored, the header stays 2024-05-10, and no request is made. Pressing back gives 2024-05-09, the check is true, and the arrow returns to full opacity. Pressing next from there gives 2024-05-10 with a request as before, and the arrow dims again. Month and year rollover are unaffected, because `getSpecifiedDayBefore` and `getSpecifiedDayAfter` are unchanged. For example, 2024-01-01 back to 2023-12-31 still works, and 2023-12-31 < 2024-05-10 as text.

Edge cases also need thought. A day later than today can no longer arise from the UI, but the guard uses "not before today" rather than equality, so it would also refuse if one ever did. The header comment at the top of the class and the `onClick` javadoc both describe the arrows as moving one day unconditionally, so I mend them to mention the bound. Nothing public changes. `getSpecifiedDayAfter` keeps its name and signature, and the Robolectric setup used by the attendance test still works, because `nextDay` is bound before `initView` runs.

A test should pin down several things. The arrow's alpha should be dimmed right after setup. Clicking next on the first screen should leave the header text at today's formatted date and start no request. Clicking back and then next should return to today with the arrow dimmed. Clicking back once should restore full alpha.

@@ -4,7 +4,8 @@
  * pages and their tabs, and requests that day's list. Each reply with error code 0 updates the two
  * counters and hands each page its list and the day shown. The previous-day and next-day buttons
  * move currentdayTime by one calendar day and request again, so currentdayTime holds the day on
- * screen.
+ * screen. Lists exist only for days that have happened, so the next-day button is dimmed and
+ * ignored while the local today, or a later day, is shown.
  */
 package com.belmera.kumababy.teacher.main;
 
@@ -87,6 +88,7 @@
         simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         currentdayTime = simpleDateFormat.format(new Date());
         currentDay.setText(currentdayTime);
+        updateNextDayState();
         fragmentList.add(SignFragment.newInstance(1));
         fragmentList.add(SignFragment.newInstance(2));
         MyPagerAdapter viewPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -156,7 +158,8 @@
 
     /**
      * back_close finishes the screen; the day arrows move currentdayTime one day, update the
-     * header and then reload, so the new day shows while the request runs.
+     * header and then reload, so the new day shows while the request runs. The next-day arrow
+     * does nothing while today or a later day is shown.
      */
     @OnClick({R.id.last_day, R.id.next_day,R.id.back_close})
     public void onClick(View view) {
@@ -167,11 +170,19 @@
             case R.id.last_day:
                 currentdayTime = getSpecifiedDayBefore(currentdayTime);
                 currentDay.setText(currentdayTime);
+                updateNextDayState();
                 getSignInData(currentdayTime);
                 break;
             case R.id.next_day:
+                // The arrow stays clickable while dimmed, so the bound is checked here; after
+                // midnight the same press is allowed again.
+                if (!isBeforeToday(currentdayTime)) {
+                    updateNextDayState();
+                    break;
+                }
                 currentdayTime = getSpecifiedDayAfter(currentdayTime);
                 currentDay.setText(currentdayTime);
+                updateNextDayState();
                 getSignInData(currentdayTime);
                 break;
         }
@@ -219,6 +230,23 @@
     }
 
     /**
+     * yyyy-MM-dd strings sort as text in date order, so comparing against the local today,
+     * formatted now rather than at start-up, tells whether the day has already passed.
+     */
+    private boolean isBeforeToday(String day) {
+        String today = simpleDateFormat.format(new Date());
+        return day.compareTo(today) < 0;
+    }
+
+    /**
+     * Shows the next-day arrow at full strength only while a past day is on screen.
+     */
+    private void updateNextDayState() {
+        boolean canGoForward = isBeforeToday(currentdayTime);
+        nextDay.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
      * Pages come straight from fragmentList by position. getItem runs only for pages the
      * FragmentManager does not already hold, as after the activity is recreated, so the page it
      * holds takes its place in fragmentList.
